Pictures picked from the gallery often come out sideways after they are prepared for upload. Phone cameras usually store the sensor image as is and only record the intended orientation in the EXIF data. The gallery path decodes the raw pixels and writes a fresh JPEG that carries no EXIF, so that orientation is lost. A portrait photo then arrives on the server as a landscape image, for example as an avatar or a settlement document. The prepared file should show the picture upright, the way the gallery shows it. Pictures without orientation data should come out as they do today.

In compressImage the picked uri is read twice. The first read only fetches the bounds, and the second decodes the pixels with the computed inSampleSize. The resulting Bitmap goes straight to compressUrl1, which writes it into a new cache file through BitmapUtil.compressBmpToFile. Nothing between the decode and the write looks at the image's EXIF orientation tag. BitmapFactory never applies that tag on its own, so the Bitmap holds the raw sensor layout. The new JPEG is produced from the Bitmap, so the tag is gone from the output as well, and no later viewer can correct the picture.

Take a 4000x3000 photo whose orientation tag says ORIENTATION_ROTATE_90. If the sample size comes out as 4, as the existing comment assumes, the decode yields 1000x750 and a 1000x750 file is written. The person is lying on their side. With the new lines the tag is read, the bitmap is turned 90 degrees, and a 750x1000 upright file is written. A photo with no tag, or with ORIENTATION_NORMAL, gives a rotation of 0 and passes through untouched, so its output is the same as before.

I read the orientation with the platform ExifInterface, which needs no extra library. To keep the existing two-pass decode unchanged, I open the uri a third time, just as the second pass already reopens it. The constructor that takes an InputStream only exists from Android N on. The app also runs on systems below Q, and the addImageAsApplication branch shows that, so I guard the read with Build.VERSION.SDK_INT. On older systems the rotation is 0 and the result matches today's. I could query the MediaStore ORIENTATION column instead, which works on every level. But that column only exists for media-provider uris, and it returns nothing for document-picker uris, while EXIF travels with the file itself.

The read sits in a small private helper that returns 0, 90, 180 or 270. Any IOException from opening or parsing the stream gives 0 instead of failing the whole compression. An unreadable EXIF block is no reason to refuse an image that decoded fine. openInputStream can also return null. ExifInterface rejects a null stream with a runtime exception, so the helper checks for null first. A second helper turns the bitmap with a Matrix through Bitmap.createBitmap and filtering on. It recycles the original when createBitmap returns a different object. Only the rotated copy is passed on, so holding both until the method returns would just waste memory on a large image.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall through to the default of 0. Cameras almost never write them. Handling them would need scale as well as rotate, and for a picked photo that extra weight is not worth it. The rotation happens after the downsampled decode, so it works on the smaller bitmap. The long side still stays within what the sample size produced, because turning a bitmap only swaps width and height.

The camera path, compressUrl, hands a file path to BitmapUtil.getSmallBitmap. Whether that helper applies the orientation still has to be checked, but it lives elsewhere, and this task is about the gallery path in this class. compressUrl1 also keeps its signature and behaviour, because the signature dialog probably passes it a bitmap it drew itself, which has no orientation to correct. The gallery and media saving methods are left alone.

Callers in the settle-editing screen, the user-info screen and the photo picker keep calling compressImage the same way. They get a path or null exactly as now, and only the pixel layout of tagged images changes. A decode failure still returns null before any orientation work is done.

A test should pick an image tagged ORIENTATION_ROTATE_90 and check that the output's width and height are swapped compared with an untagged copy of the same picture. A test for ORIENTATION_ROTATE_180 should check that the output keeps its size but is turned upside down. An image without EXIF data should give the same dimensions as before. On a device below Android N, a tagged image should still come out unrotated, without an error.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -51,6 +54,12 @@
             // decodeStream returns null when the data is not a decodable image.
             if (bitmap == null) {
                 return null;
+            }
+            // The decoded pixels ignore the EXIF orientation and the written JPEG carries no EXIF,
+            // so the picture is turned upright here.
+            int degrees = readRotation(resolver, uri);
+            if (degrees != 0) {
+                bitmap = rotate(bitmap, degrees);
             }
             return compressUrl1(context, bitmap);
         } catch (Exception e) {
@@ -124,6 +133,49 @@
                 String.valueOf(System.currentTimeMillis()), null);
     }
 
+    /**
+     * 读取图片EXIF里的旋转角度，读不到返回0
+     */
+    private static int readRotation(ContentResolver resolver, Uri uri) {
+        // ExifInterface reads from a stream only from Android N on; older systems keep the
+        // picture as decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * bitmap按角度旋转，原图被回收
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static File newCacheFile(Context context) {
         return new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
     }
